A contact's getPhone() and getCountryCode() often return null even though the contact has a number. When a contact is built in code, only the contact number list is filled. The same happens when the server sends the number only inside the ContactNumber list. In both cases the top-level phone and country code stay empty.

These two getters should always give the contact's number and its country code. When the top-level phone is missing or blank, the values should come from the first entry of the number list. The phone and its country code must always come from the same source.

The class keeps a contact's number in two places. There is a top-level `phone` with its `countryCode`, both filled only by Gson from the `phone` and `country_code` keys. There is also `contactNumberList`, filled either from the `ContactNumber` key or through `setContactNumberList`. `getPhone()` and `getCountryCode()` just return the two top-level fields. There is no setter for either, so a contact built in code can never have them set.

That is exactly how the contact-selection sheet builds a contact after saving one. It calls setId, setFullName, setCompanyName, setContactNumberList, setBookingContact and setEnableSMS, and nothing else. For that object `getPhone()` returns null while the contact plainly has a number. The same gap appears when a response carries the numbers only in the list, or sends `phone` as an empty string. The screens that show a number probably work around this today: they read `getContactNumberList().get(0)` and join its country code and phone themselves. But the contact's own phone getter is wrong whenever the number arrives in the list form.

I want these getters to describe the contact, not just echo the key they were parsed from. The obvious alternative is to add setPhone and setCountryCode and have every builder fill them. That fixes only the builders I update. It still leaves parsed contacts that come without the top-level keys, and it stores the same number twice, where the two copies can drift apart after a later setContactNumberList. A fallback inside the getters fixes every source at once. It stores nothing new and does not touch the Gson mapping, so the format the server sends stays as it is.

The key design point is that the phone and its country code must come from the same place. If each getter fell back on its own, a contact with a top-level phone but no `country_code` would pair that phone with the list entry's country code. That mix could be wrong. So I decide once, from the top-level `phone`. If it holds a non-blank number, both getters return the parsed fields exactly as today, even if `countryCode` is null. If it is null or blank, both getters read from the first entry of `contactNumberList`. A small private check answers "does the contact have its own phone", and a second private helper returns the first list entry, or null when the list is null or empty. Both getters use the same two helpers, so they cannot disagree.

"Blank" here means null, or a string that is empty after trimming. An empty `phone` from the server is not a usable number, so it should not hide a real one in the list. When there is no own phone and no usable list entry, the getters return the original field value, null or blank as it was. A caller sees exactly what it sees today and gains nothing made up. A null element at position 0 is treated like a missing list, because the helper's result is checked for null before it is used.

Two examples. First, a contact built in code with a list whose only entry has country code "+33" and phone "612345678", and with no top-level fields. Today `getCountryCode()` and `getPhone()` both return null. With the fallback they return "+33" and "612345678". Second, a parsed contact with `phone` "0612345678", `country_code` "+33" and a list whose first entry holds a different number. Today the getters return "+33" and "0612345678", and they still do, because the own phone wins. A third case: `phone` is "  ", `country_code` is null, and the list's first entry has country code "+32" and phone "470000000". That now yields "+32" and "470000000" instead of null and "  ".

Callers that read the list directly get the same list object as before. `getContactNumberList()` is unchanged, and the fallback only reads the list. Since `setContactNumberList` stores the caller's list itself, later changes to that list now also show up in `getPhone()` and `getCountryCode()` when the contact has no phone of its own. I'll extend that method's comment to say so. The class header says phone and email come only from parsing. That is no longer the whole truth for phone and country code, so the header needs to mention the fallback as well.

Gson maps fields, not methods, so new private methods don't change what gets parsed or serialized. I'll name them so they don't look like bean getters for new properties, and they stay private. The getters call only `getCountryCode()` and `getPhone()` on `ModelMobileNumber`, which other code in the program already calls on the same list entries.

A test should pin down the second example, where the own phone wins over the list with both values kept as parsed, and the first, where the list fills in both values for a built contact. It should also check that a blank top-level phone defers to the list. Finally, it should check that a contact with no phone and a null or empty list still returns null from both getters.

Nothing else in the class needs to change. The id and fullName defaults, the booking flag, the coordinates and the SMS flag are all independent of the number, and the setters keep their current behaviour.

@@ -3,7 +3,9 @@
  * numbers, a booking-contact flag, siretNumber and coordinates. id starts at -1 and fullName
  * starts empty; the implicit no-argument constructor lets Gson run these initialisers, so a
  * missing key keeps those values. Only six fields have setters, for building or changing a contact
- * in code, while others such as phone and email come only from parsing.
+ * in code, while others such as phone and email come only from parsing. When the parsed phone is
+ * missing or blank, getPhone and getCountryCode both answer from the first entry of the contact
+ * number list instead, so the number and its country code always come from the same source.
  */
 package com.lorvera.chronogreen.models;
 
@@ -77,7 +79,11 @@
     }
 
     public String getCountryCode() {
-        return countryCode;
+        if (hasOwnPhone()) {
+            return countryCode;
+        }
+        ModelMobileNumber firstNumber = findFirstContactNumber();
+        return firstNumber != null ? firstNumber.getCountryCode() : countryCode;
     }
 
     public String getEmail() {
@@ -93,7 +99,11 @@
     }
 
     public String getPhone() {
-        return phone;
+        if (hasOwnPhone()) {
+            return phone;
+        }
+        ModelMobileNumber firstNumber = findFirstContactNumber();
+        return firstNumber != null ? firstNumber.getPhone() : phone;
     }
 
     public String getSiretNumber() {
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to the caller's list show up in this contact.
+     * Stores the given list itself, so later changes to the caller's list show up in this contact,
+     * including in getPhone and getCountryCode when the contact has no phone of its own.
      */
     public void setContactNumberList(ArrayList<ModelMobileNumber> contactNumberList) {
         this.contactNumberList = contactNumberList;
@@ -138,4 +149,22 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True when the parsed phone holds a number, in which case it and countryCode are used
+     * together exactly as they were parsed.
+     */
+    private boolean hasOwnPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * First entry of contactNumberList, or null when there is no list or it is empty.
+     */
+    private ModelMobileNumber findFirstContactNumber() {
+        if (contactNumberList == null || contactNumberList.isEmpty()) {
+            return null;
+        }
+        return contactNumberList.get(0);
+    }
 }
